A blog post gives out its publication date only as the raw feed text, so any screen that wants a real date has to interpret that text itself. Let a post supply its publication date as a date value, with a clear "no date" answer for missing or unreadable text.

BlogItem holds pubDate as a plain String, and the setter stores whatever it is given. Nothing here turns that text into a date, so the work falls to whoever displays the post. The blog adapter does exactly that today: it runs Date.parse on getPubDate() before formatting, and it also has a line that shows the raw text. Date.parse is deprecated and throws on text it cannot read, so each user of the date has to know about that failure.

I want the item to answer the question itself, through a new getPublishedDate(). Changing the type of pubDate would be the other route, but callers rely on the String, and text in an unexpected form would be lost. Computing the date on request leaves the stored text alone and needs no additional field. I use SimpleDateFormat with Locale.US, because RSS day and month names are English whatever the phone's language is. I create the formatter per call, since a shared one is not thread-safe.

With "Tue, 05 Mar 2013 10:15:00 +0000", a caller now gets only that string; the new method gives a Date for that instant. With "yesterday", the string still comes back from the existing getter, while the new method returns null. Null and empty text also give null, and surrounding whitespace is trimmed first. The yy pattern accepts 2013 literally and resolves 13 to a nearby century, where yyyy would read it as the year 13. A date without the weekday or the seconds does not fit the pattern and gives null, so callers should keep the raw text as a fallback.

A test should pin down the exact instant for a numeric offset and for GMT, the two-digit year, and null for missing and malformed text. It should also run under a non-English default locale. Moving the adapter over to this can follow separately; its present calls keep working.

@@ -6,6 +6,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One post of the blog feed. Text fields default to ""; pubDate is kept as sent (RSS date text).
@@ -78,6 +83,22 @@
 		this.pubDate = pubDate;
 	}
 
+	/**
+	 * The pubDate text as a Date, or null when it is missing or not an RSS date such as
+	 * "Tue, 05 Mar 2013 10:15:00 +0000".
+	 */
+	public Date getPublishedDate() {
+		if (pubDate == null) {
+			return null;
+		}
+		try {
+			// "yy" reads four-digit years as they stand and also accepts two-digit ones.
+			return new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss Z", Locale.US).parse(pubDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getLink() {
 		return link;
 	}
